When a therapist's profile details go wrong while being parceled, the log gives little help. A failure inside specialties, enhanced specialties, compliments or the rejection list does not say how far into the parcel it happened. A reader that drifts out of step with the writer can produce wrong values with no sign at all.

We want a failed write or read to log the affected list and its place in the parcel. With debug logging on for TherapistInfo, both directions should report comparable positions and sizes. Parceled data and thrown exceptions must stay the same, and our messages must not include profile contents.

The parcel code in TherapistInfo relies on an agreement that nothing checks at runtime. writeToParcel puts sixteen properties into dest in a fixed order, and createFromParcel must take them out in that order. A Parcel carries no property names, so if one side drifts, the reader simply interprets the next bytes as whatever type it asks for. The present lines say nothing when that happens.

The lists are where trouble is most likely to become an exception, because createTypedArrayList runs the creators of Specialty, SpecialtyModality and Compliment, and each of those has its own agreement with its writer. If one throws, the exception leaves createFromParcel with at best a line number in its stack trace. It does not tell me where the list began, how many bytes were consumed or how large the parcel was. Those numbers separate a broken element creator from a reader that was already misaligned when it reached the list.

The silent case is worse. Suppose the writer stays as it is and the reader loses its readString call for aboutDescription. For an empty TherapistInfo, each null string or null list takes four bytes, so the writer puts compliments at offset 36. The reader would ask for compliments at offset 32, find the marker of the null aboutDescription there, and return null. That looks like a perfectly good answer, and only later properties would look odd. Today the log has nothing that reveals the shift.

So I want two kinds of output. A failure is always logged at error level, because it is rare and important. The routine figures are logged at debug level and only when Log.isLoggable allows it for the tag TherapistInfo, since parceling happens during ordinary navigation and should not fill the log. By default that level is off, so a normal run gains no messages unless something throws.

I measure the four list calls rather than all sixteen properties. Each list's offset already accounts for the plain values before it: the offset of compliments depends on bookings through aboutDescription, and the offset of rejectionList depends on rating through defaultBio. The total at the end covers rejectionComment. Wrapping every readString and readInt would add much noise for little extra precision, and it would also obscure the order that the comment in createFromParcel wants plainly visible.

Both directions should go through the same small private class, ParcelTrace, so that their messages have the same form and can be compared line by line. It remembers the parcel position at which this object begins and reports offsets relative to that. This matters because TherapistProfile calls writeToParcel on its therapistInfo with its own dest, so the object probably does not start at position 0. Absolute positions alone would be hard to compare if the same object were parceled in two different containers.

With debug logging on, the empty instance gives concrete figures. The write reports specialties at offset 8, enhancedSpecialties at offset 12, compliments at offset 36 and rejectionList at offset 60, each 4 bytes long, and a total of 68 bytes. A matching read reports the same numbers. In the drifted example above, the read would report compliments at offset 32 against 36 on the write side, which points directly at the properties between enhancedSpecialties and compliments.

For the failing case, take the same layout but with one compliment in the list, in a parcel that begins with this object and is 200 bytes long. Suppose the element creator throws before it reads anything. By then createTypedArrayList has consumed the count and the element's presence marker, which is 8 bytes. Under the present lines only the exception comes out. Under the new lines the log also says that reading compliments failed at offset 36, 8 bytes in, at parcel position 44 of 200, and the same exception object is then thrown again, so callers see the same type, message and cause.

I catch RuntimeException and not Throwable. Element creators and the Parcel class normally signal bad data with runtime exceptions, and those are what I want to annotate. A badly misread count could instead end in an OutOfMemoryError, and I would rather not build strings and log at that moment. The debug lines still help there, because the last section reported shows how far the read got before the error.

The messages contain property names, byte counts, offsets and list sizes, and nothing else of the profile. Fields such as bio, city and rejectionComment are personal, so printing them to check alignment would be the wrong trade. The closing message prints the size of each list, with null kept distinct from 0, because a null list and an empty list are written differently and the comment on rejectionList cares about that distinction. An exception raised by an element creator is logged as it is, so its own text remains the responsibility of that creator.

The stored form must not move. The trace only asks the parcel for dataPosition and dataSize and never writes to it or repositions it, and the calls on dest and parcel keep their order and arguments. The properties that Gson fills are untouched too: the tag is a constant in the companion object, which Gson skips as static, and the trace object lives only inside the two methods. There is a limit I accept: exchanging two values of equal size, such as city and state, leaves every offset alike, so only a round-trip test on the values catches that.

A test should write an empty instance and a fully populated one, rewind the parcel, read them back and compare every property, and it should check that the read ends where the write ended. A second test should put an element whose writeToParcel throws into compliments and assert that the very same exception reaches the caller. If the log can be captured, the message for that case should name compliments and contain none of the profile text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -62,22 +63,24 @@
 
     // This must stay in step with createFromParcel, which reads the properties in this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val trace = ParcelTrace("write", dest)
         dest.writeString(status)
         dest.writeString(profilePicture)
-        dest.writeTypedList(specialties)
-        dest.writeTypedList(enhancedSpecialties)
+        trace.section("specialties") { dest.writeTypedList(specialties) }
+        trace.section("enhancedSpecialties") { dest.writeTypedList(enhancedSpecialties) }
         dest.writeInt(bookings)
         dest.writeString(city)
         dest.writeString(state)
         dest.writeString(aboutTitle)
         dest.writeString(aboutDescription)
-        dest.writeTypedList(compliments)
+        trace.section("compliments") { dest.writeTypedList(compliments) }
         dest.writeDouble(rating)
         dest.writeInt(years)
         dest.writeString(bio)
         dest.writeString(defaultBio)
-        dest.writeStringList(rejectionList)
+        trace.section("rejectionList") { dest.writeStringList(rejectionList) }
         dest.writeString(rejectionComment)
+        trace.finish(this)
     }
 
     override fun describeContents(): Int {
@@ -89,22 +92,32 @@
             // The values are assigned one at a time rather than passed to a constructor, so their
             // order is plainly visible against writeToParcel.
             val info = TherapistInfo()
+            val trace = ParcelTrace("read", parcel)
             info.status = parcel.readString()
             info.profilePicture = parcel.readString()
-            info.specialties = parcel.createTypedArrayList(Specialty.CREATOR)
-            info.enhancedSpecialties = parcel.createTypedArrayList(SpecialtyModality.CREATOR)
+            info.specialties = trace.section("specialties") {
+                parcel.createTypedArrayList(Specialty.CREATOR)
+            }
+            info.enhancedSpecialties = trace.section("enhancedSpecialties") {
+                parcel.createTypedArrayList(SpecialtyModality.CREATOR)
+            }
             info.bookings = parcel.readInt()
             info.city = parcel.readString()
             info.state = parcel.readString()
             info.aboutTitle = parcel.readString()
             info.aboutDescription = parcel.readString()
-            info.compliments = parcel.createTypedArrayList(Compliment.CREATOR)
+            info.compliments = trace.section("compliments") {
+                parcel.createTypedArrayList(Compliment.CREATOR)
+            }
             info.rating = parcel.readDouble()
             info.years = parcel.readInt()
             info.bio = parcel.readString()
             info.defaultBio = parcel.readString()
-            info.rejectionList = parcel.createStringArrayList()
+            info.rejectionList = trace.section("rejectionList") {
+                parcel.createStringArrayList()
+            }
             info.rejectionComment = parcel.readString()
+            trace.finish(info)
             return info
         }
 
@@ -113,7 +126,49 @@
         }
     }
 
+    /**
+     * Follows one pass over a parcel, in either direction, and logs where each list sits in it.
+     * Offsets count from the first byte of this object, because TherapistProfile writes it inline
+     * into its own parcel. The messages hold sizes and offsets only, never profile contents.
+     */
+    private class ParcelTrace(private val action: String, private val parcel: Parcel) {
+        private val origin = parcel.dataPosition()
+        private val debug = Log.isLoggable(TAG, Log.DEBUG)
+
+        // Runs one list call. A failure is logged with its place in the parcel and thrown again.
+        fun <T> section(name: String, call: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                val result = call()
+                if (debug) {
+                    val length = parcel.dataPosition() - start
+                    Log.d(TAG, "$action $name: offset ${start - origin}, $length bytes")
+                }
+                return result
+            } catch (e: RuntimeException) {
+                val position = parcel.dataPosition()
+                Log.e(TAG, "$action $name failed: offset ${start - origin}, " +
+                        "${position - start} bytes in, " +
+                        "parcel position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // The totals of a write and of the matching read should be equal.
+        fun finish(info: TherapistInfo) {
+            if (debug) {
+                Log.d(TAG, "$action done: ${parcel.dataPosition() - origin} bytes, " +
+                        "specialties=${info.specialties?.size}, " +
+                        "enhancedSpecialties=${info.enhancedSpecialties?.size}, " +
+                        "compliments=${info.compliments?.size}, " +
+                        "rejectionList=${info.rejectionList?.size}")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "TherapistInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TherapistInfo> = Creator()
     }
